The field numbers of the session info message are bare literals, repeated separately in the code that writes it, the code that computes its size and the code that reads it back. Nothing ties the copies together, so a slip in one of them compiles cleanly and produces a message whose parts disagree. The read path is also hard to follow, because decoding the nested device info is tangled up with choosing the field. Please make each field number stated once by name, and make the read path easy to check. The encoded form and all results must stay exactly as they are.

The message has four fields, and the numbers that identify them are spelled out in three places. The write branch passes 1 to `bM`, 2 to `bP`, and 3 and 4 to `L`. The size branch passes the same numbers again to `bJ`, `bI` and `M`. The read branch has them a third time as `case 1` to `case 4`. The code is correct today, but only because the three lists happen to agree.

That agreement is fragile because all four numbers are plain ints. If someone swaps 3 and 4 in the write branch, the compiler has no objection, and a later read puts the token into `signature` and the signature into `token`. The comment above `bM` already warns that the write and size branches have to change together, which tells me the coupling is known but rests on attention alone. I want the mapping from field to number written down once, with the branches referring to it.

So I introduce four private int constants at the top of the class, one per field, and use them in all three branches. They are initialised with literals, so they are compile-time constants and are legal as `case` labels. The values are 1 for device info, 2 for the retry count, 3 for the token and 4 for the signature, exactly what the literals say now. I keep them private because they describe how this message is encoded and no caller needs them. A short comment says that they belong to the encoded form and must not be renumbered.

The second half of the problem is the read branch. It declares `items`, `buffer`, `size`, `flag` and `chatItem` ahead of the switch, although only the device info case uses them; the other three cases each make one assignment. Inside the device info case there is a loop over the items, and inside that a second loop that feeds nested keys to the item until `parseField` returns false. Anyone checking which number goes to which field has to read past all of that to reach `case 2`.

I move the decoding of one device info item into a private method that takes the bytes and returns the filled `ChatMessageItem`. The case is then left with fetching the items, walking over them and assigning the result. The locals shrink to `items` and `size`, declared where they are used, and the remaining cases sit close together under their names.

I considered breaking the whole of `dispatch` into one method per operation. That would move almost every line of it while doing nothing about the repeated numbers, which are the part that can go wrong silently. I also considered a table of field descriptors to drive writing, sizing and reading together. With four fields, two of them strings, it would be more machinery than the code it replaces, and the conditional handling of null fields would have to be expressed in it too. Named numbers plus one extracted method give most of the benefit for a small change.

Order matters in the nested decode, so I keep it. The item is created first, then the parser over its bytes, and the first `blo()` key goes to `parseField` without any test beforehand, as now. The loop still ends on the first false result. The new method is an instance method because the nested parser is built with `unknownTagHandler`, which the present code reads from the object running `dispatch` and not from `instance`. Keeping the method on the same object means the same handler is used, whether that member is static or not. The method declares `IOException`, as `dispatch` probably has to for the same parser calls.

Take a key of 1 with two items in the list. Under the present lines the loop decodes the first, assigns it to `instance.deviceInfo`, then decodes the second and assigns that, so the second one stays. Under the new lines the same two assignments happen in the same order and the second one stays again. If decoding the second throws, the first has already been assigned in both versions. An empty list leaves `deviceInfo` untouched in both and still returns 0.

Now take a request with `retryCount` 2, `token` "abc" and a null `signature`. Today the write branch calls `bP(2, 2)` and `L(3, "abc")` and skips field 4, while the size branch adds `bI(2, 2)` and `M(3, "abc")`. With the constants the calls receive the same arguments in the same order, so the bytes and the size cannot differ. On reading, a key of 3 still sets the token from `bli()`, and a key of 5 still falls to the default and returns -1.

I leave the slightly odd `+ 0` in the size branch and the two long comments alone. Those comments refer to the operations by number, and they remain true because I do not touch how operations are selected. The comment about nested keys moves with the loop it describes and is reworded to suit its new place.

A test should pin the encoded form and not the constants. Writing a request with all four fields set and comparing against fixed expected bytes would catch any renumbering, which a round trip alone would miss if every branch changed together. Beside that I would check that the computed size equals the number of bytes written, both with all fields set and with the optional ones null. A read with two device info items should keep the second, and an unknown key should give -1 and leave the fields as they were.

@@ -4,6 +4,13 @@
 import java.util.LinkedList;
 
 public final class SessionInfoRequest extends ProtoBaseInfo {
+    // Field numbers shared by the write, size and read branches of dispatch. They are part of the
+    // encoded form, so they must never be renumbered.
+    private static final int FIELD_DEVICE_INFO = 1;
+    private static final int FIELD_RETRY_COUNT = 2;
+    private static final int FIELD_TOKEN = 3;
+    private static final int FIELD_SIGNATURE = 4;
+
     public String token;
     public String signature;
     public int retryCount;
@@ -18,29 +25,29 @@
                 // deviceInfo's computeSize value goes to bM before writeTo; opCode 1 counts the
                 // same value through bJ, so changes to one branch need matching changes in the
                 // other.
-                out.bM(1, deviceInfo.computeSize());
+                out.bM(FIELD_DEVICE_INFO, deviceInfo.computeSize());
                 deviceInfo.writeTo(out);
             }
-            out.bP(2, retryCount);
+            out.bP(FIELD_RETRY_COUNT, retryCount);
             if (token != null) {
-                out.L(3, token);
+                out.L(FIELD_TOKEN, token);
             }
             if (signature != null) {
-                out.L(4, signature);
+                out.L(FIELD_SIGNATURE, signature);
             }
             return 0;
         } else if (opCode == 1) {
             if (deviceInfo != null) {
-                result = (b.a.a.a_2.bJ(1, deviceInfo.computeSize()) + 0);
+                result = (b.a.a.a_2.bJ(FIELD_DEVICE_INFO, deviceInfo.computeSize()) + 0);
             }
             // bI is called for retryCount unconditionally, matching the unconditional bP in opCode
             // 0.
-            result += b.a.a.a_2.bI(2, retryCount);
+            result += b.a.a.a_2.bI(FIELD_RETRY_COUNT, retryCount);
             if (token != null) {
-                result += b.a.a.b.b.a_2.M(3, token);
+                result += b.a.a.b.b.a_2.M(FIELD_TOKEN, token);
             }
             if (signature != null) {
-                result += b.a.a.b.b.a_2.M(4, signature);
+                result += b.a.a.b.b.a_2.M(FIELD_SIGNATURE, signature);
             }
             return result;
         } else if (opCode == 2) {
@@ -58,35 +65,22 @@
             b.a.a.a.a_2 inputParser = (b.a.a.a.a_2) args[0];
             SessionInfoRequest instance = (SessionInfoRequest) args[1];
             int key = ((Integer) args[2]).intValue();
-            LinkedList items;
-            byte[] buffer;
-            int size;
-            boolean flag;
-            ChatMessageItem chatItem;
             switch (key) {
-                case 1:
-                    items = inputParser.sW(key);
-                    size = items.size();
+                case FIELD_DEVICE_INFO:
+                    LinkedList items = inputParser.sW(key);
+                    int size = items.size();
                     // With two arrays under key 1, deviceInfo ends up as the second parsed item.
                     for (int i = 0; i < size; i++) {
-                        buffer = (byte[]) items.get(i);
-                        chatItem = new ChatMessageItem();
-                        b.a.a.a.a_2 nestedParser = new b.a.a.a.a_2(buffer, unknownTagHandler);
-                        flag = true;
-                        // Nested keys are fed to chatItem.parseField until it returns false.
-                        while (flag) {
-                            flag = chatItem.parseField(nestedParser, chatItem, nestedParser.blo());
-                        }
-                        instance.deviceInfo = chatItem;
+                        instance.deviceInfo = parseDeviceInfoItem((byte[]) items.get(i));
                     }
                     return 0;
-                case 2:
+                case FIELD_RETRY_COUNT:
                     instance.retryCount = inputParser.blg();
                     return 0;
-                case 3:
+                case FIELD_TOKEN:
                     instance.token = inputParser.bli();
                     return 0;
-                case 4:
+                case FIELD_SIGNATURE:
                     instance.signature = inputParser.bli();
                     return 0;
                 default:
@@ -96,4 +90,15 @@
             return -1;
         }
     }
+
+    // Decodes one nested item; its keys are fed to parseField until that returns false.
+    private ChatMessageItem parseDeviceInfoItem(byte[] data) throws IOException {
+        ChatMessageItem chatItem = new ChatMessageItem();
+        b.a.a.a.a_2 nestedParser = new b.a.a.a.a_2(data, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = chatItem.parseField(nestedParser, chatItem, nestedParser.blo());
+        }
+        return chatItem;
+    }
 }
